A share link's target currently gives callers three raw strings and nothing they can act on. Any screen that wants to share or open the video has to decide for itself between url and fullURL, check that the choice is a real web address, and assemble the Android request by hand. We want the target to settle which link goes out, preferring the full address and falling back to the other, and to supply ready-made share and open requests, with an optional subject for sharing. When neither string is a usable http or https address, callers should get null, not a broken share.

The class is a plain carrier today. It has three public strings, url, type and fullURL, a constructor that fills them from a Parcel and a writeToParcel that puts them back in the same order. Nothing in it says which of the two address strings is meant to leave the app, or what happens when one of them is missing. The enclosing share link keeps one of these in its action field and reads it back from its own parcel, so this object is what a sharing screen ends up holding.

The gap is that the decision about the link belongs to the data but is left to whoever reads it. Two screens can easily disagree: one takes url, another takes fullURL, a third forgets that either can be null. The no-argument constructor leaves all three null, so an object with no link at all is a perfectly legal state. I want one answer to the question of which link to use, and I want it next to the fields it depends on.

I prefer fullURL because its name promises the complete address, while url is probably sometimes a path or an in-app target. That is an inference from the names, so I do not rely on it blindly: each candidate has to pass the same test before it is used. It must parse to an http or https address with a non-empty host. If fullURL fails, url gets its turn, and if both fail the answer is null. I leave type out of the decision, because nothing here says what values it takes, and guessing at them would be worse than ignoring it.

Take a target whose url is "/video/12" and whose fullURL is an https address ending in that path. Under the present lines a caller that reads url and puts it in a message sends the text "/video/12", which is useless to the recipient. With the new lines resolveLink returns the https address, and the share text is that address. Now take url "/video/12" with fullURL set to an empty string. A caller that only checks fullURL for null today shares an empty message. The new code rejects the empty string because it has no scheme, rejects "/video/12" for the same reason, and returns null, so the screen can hide or disable its share button.

On top of that choice I add two builders. createShareIntent makes an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, and adds EXTRA_SUBJECT only when the caller passes a subject. createViewIntent makes an ACTION_VIEW intent on the same Uri. Both go through resolveLink, so the shared link and the opened link cannot differ. I stop short of wrapping the share in a chooser: the chooser title is display text that belongs to the screen, and the caller can wrap the returned intent itself.

A simpler alternative is to return fullURL if it is not null and url otherwise. That misses the empty string and lets a relative path through to ACTION_VIEW, where there is probably no activity to handle it. Another is to join url onto some base address when it is relative, but this class knows no base, and inventing one would be a guess about the service. Returning null is honest and leaves the caller with a single check.

A few inputs deserve care. Surrounding whitespace is trimmed before parsing. Intent filters match schemes case-sensitively, so I normalise the scheme, and an address starting with "HTTPS:" goes out starting with "https:". An address that begins with two slashes and no scheme is refused, as is "mailto:" or anything else outside http and https, and so is an http address with no host. normalizeScheme needs API level 16, which the app's minimum probably meets but which still has to be checked.

The stored side must not move. The new methods only read the fields; they never tidy the strings in place, so what writeToParcel sends remains the raw values in the order url, type, fullURL. I avoid a get prefix on the new methods, since this is a response object and some JSON mappers treat such methods as properties. The header comment gains the rule for choosing the link, because it is the one thing a reader cannot infer from the field names.

Tests should pin the preference when both strings are valid, the fallback when fullURL is null, empty or relative, and null from all three methods when nothing is usable. They should also check the action, type and text of the share intent, that the subject extra is absent when null is passed, and that the fields are untouched afterwards. Uri and Intent are platform classes, so these tests need a device or a simulated Android runtime.

@@ -4,9 +4,14 @@
  * the Parcel constructor reads them back in that same order; swapping either side would put values
  * into the wrong fields. Equality and the hash both use all three fields, with null matching only
  * null.
+ *
+ * The link handed to other apps is fullURL when that is an absolute http or https address, and
+ * otherwise url under the same test. With neither usable there is no link and no intent.
  */
 package com.solrotix.fantasy.network.response.media;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,8 @@
                     return new MediaVideoShareLinkAction[i];
                 }
             };
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public String url;
     public String type;
     public String fullURL;
@@ -35,6 +42,40 @@
         this.url = parcel.readString();
         this.type = parcel.readString();
         this.fullURL = parcel.readString();
+    }
+
+    /**
+     * Returns the web address to hand to other apps, or null when neither fullURL nor url is one.
+     */
+    public Uri resolveLink() {
+        Uri link = parseWebLink(fullURL);
+        return link != null ? link : parseWebLink(url);
+    }
+
+    /**
+     * Builds a plain text share of the link, or returns null when there is no link to share. The
+     * subject is optional and may be null.
+     */
+    public Intent createShareIntent(String subject) {
+        Uri link = resolveLink();
+        if (link == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to open the link, or returns null when there is no link to open.
+     */
+    public Intent createViewIntent() {
+        Uri link = resolveLink();
+        return link != null ? new Intent(Intent.ACTION_VIEW, link) : null;
     }
 
     @Override
@@ -80,4 +121,18 @@
         parent.writeString(this.type);
         parent.writeString(this.fullURL);
     }
+
+    private static Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(link.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty() ? uri : null;
+    }
 }
